Row actions can show the shared delete icon, drawn in the negative colour with the French description "Supprimer". There is no matching shared icon for modifying a row, so a screen that wants an edit action next to delete has to build its own image and lose the shared styling. Add a shared edit (pencil) icon with the description "Modifier" and the neutral secondary text colour. It should build its image once and reuse it. Kinds 0 to 10 must keep drawing exactly what they draw now, and unknown kinds must still fall back to the navigation host.

The class is a set of shared two-argument callbacks, one per kind, and `k` switches on `kind` to decide what to draw. The icon kinds other than kind 2 all follow one shape. First comes the skip check on the low two bits of `p2` together with `$composer.D()`. Then comes a lookup of a cached `g0.e_2`. On a miss, a `g0.d_2` builder named after a Material glyph is created, a `D2.n_2` path is filled in, and both go to `g0.d_2.a` with a fill built from `a0.s_2.b`. The cached image then goes to `E.V_2.a` with a French description and an `AppColors` tint. Row actions already use this: `TradeLambdas` wraps `AppIcons.deleteIcon` in its `rowActionContent` lambda.

What is missing is a counterpart to delete. The set has back, menu, notifications, refresh, more options and delete icons, but nothing a row can use for "modify this entry". Delete is tinted with `negativeColor`, so it cannot stand in for a neutral action. A screen that wants an edit button today has to assemble its own vector outside this class, and it would not match the size, fill and tint of the other shared glyphs.

I add a twelfth kind, 11, exposed as a new shared constant `editIcon`. Its case mirrors the delete case. The builder is named "Filled.Edit" and uses the same four 24.0F sizes, `0L, 0, false, 96` tail and `app.graphics.T_2` fill from `a0.s_2.b`. The path has two closed sub-shapes, one started at (3, 17.25) and one at (20.71, 7.04), each ended by `k()`. Every path call uses a method and argument count already used by another case in this switch, so nothing new is needed from `D2.n_2`. The result goes to `E.V_2.a` with "Modifier", a null third argument, `AppColors.secondaryTextColor`, the composer, and the same `3120, 4` flags the other icons pass.

The cache needs a home. The other kinds store their images in static fields that belong to other classes, such as `a.a_2.a`, `k0.d_2.q` and `S3.m_2.b`. I have no such field for the new glyph, and I don't want to reach into an unrelated class to add one. So I keep a `private static g0.e_2 editIconImage` next to the constants. It is static rather than per instance for the same reason the other caches are static: anyone can construct `new AppIcons(11)`, and every such instance should share one built image instead of rebuilding it. Keeping the field private means no caller can start depending on it.

I also considered passing the description or tint into the delete kind so one case could serve both actions. That would make kind 8 mean two things. It would also need a second constructor argument that every existing caller ignores, and the case bodies would become less uniform. A separate kind keeps each case self-contained, like the rest of the switch.

The numbering matters. Kinds 0 to 10 are already taken, and 10 is the `secondContent` constant that `ButtonStyles.screenContent` wraps. So the new kind must be 11, and it has to be a real `case 11` placed before `default`. I put it between `case 9` and the `default` block so the numbered cases still read in order, and Java does not care about case order. The `default` branch keeps its body unchanged.

This does change the program in one visible way. Today `new AppIcons(11)` falls into `default` and calls `MainNavigation.NavigationHost(0, $composer)`. After the change it draws the pencil instead. No shared constant uses 11 today, and all the wrappers of this class in the program go through the named constants, so I expect nobody relies on 11 meaning the navigation host. Kinds above 11 and below 0 still reach `default` exactly as before.

Take `p2 = 3` with kind 11 as an example. Under the present lines, `3 & 3` is 3, not 2, so the skip check fails and the `default` branch calls `NavigationHost`. Under the new lines the same input enters `case 11`. The skip check fails the same way. On the first call `editIconImage` is null, so the path is built, `builder.b()` is stored in both `icon` and `editIconImage`, and `E.V_2.a` draws it as "Modifier". A second call with the same input finds the field non-null and goes straight to `E.V_2.a` with the same object.

Now take `p2 = 6` with `$composer.D()` true. `6 & 3` is 2, so under both the present and the new lines the branch calls `$composer.S()` and draws nothing. Nothing is built and the cache stays null. In both cases the method returns `Unit.INSTANCE`, as every branch does. `p2 = 6` with `D()` false still draws, which matches the other kinds.

Several comments become false once kind 11 exists, and I fix each of them. The file header says eleven instances with kinds 0 to 10, and it says the path-building kinds store their image in another class. It now has to say twelve and 0 to 11, and it has to say that kind 11 keeps its image in this class. The class javadoc's "eleven shared instances" becomes "twelve". The `kind` javadoc lists what each value selects, so 11 joins it as the edit icon. The static-block comment explains where each constant lands, so it now mentions `editIcon (11)`. The constructor comment says a kind above 10 behaves like 10; that is no longer true for 11, so the bound becomes "above 11". The comment before `default` says it is reached by anything outside 0 to 9, which now has to exclude 11 as well. The tint summary in case 0 lists which icons use which colour, so edit joins refresh and more-options under `secondaryTextColor`.

The static initialiser gains `editIcon = new AppIcons(11);` after `secondContent`. That keeps the rule the comment states, distinct kinds in declaration order. The final field must also be assigned exactly once in the static block or the class will not compile. The unused `defaultFillType` local is copied as the other cases have it, to keep the case shape identical. I am not removing it anywhere.

A test should pin down the new behaviour and the boundaries around it. `AppIcons.editIcon.kind` should be 11. Invoking it with `p2 = 3` should call `E.V_2.a` with "Modifier" and `secondaryTextColor`, and should call `MainNavigation.NavigationHost` zero times. A second invocation should pass the very same image object as the first. With `p2 = 6` and `D()` true, only `S()` should be called. `new AppIcons(12)` and `new AppIcons(-1)` should still reach `NavigationHost`. `secondContent` (10) and `deleteIcon` (8) should draw exactly what they drew before. A wrong argument type for `p1` should still throw `ClassCastException`, the same as in every other case.

No caller has to change. Every existing constant keeps its name and kind, and the one-argument constructor is untouched. The new constant simply becomes available for wrapping in a lambda, the way `TradeLambdas` already wraps `deleteIcon`.

@@ -1,17 +1,18 @@
 /*
- * Eleven shared AppIcons instances, each fixed to a kind from 0 to 10, serve as two-argument
+ * Twelve shared AppIcons instances, each fixed to a kind from 0 to 11, serve as two-argument
  * callbacks whose k method draws one piece of UI for that kind. Kinds 0, 1, 3, 4 and 8 build a
  * vector image from a path on first use, keep it in a static field of another class and pass it
- * with a French description and a colour to E.V_2.a. Kind 2 passes the image from S3.d_2.G()
- * instead. Kinds 5 to 7 pass a French label to E.i1_2.b, and kinds 9 and 10 hand off to
- * MainNavigation. Every kind begins with the same skip check and returns Unit.INSTANCE.
+ * with a French description and a colour to E.V_2.a. Kind 11 does the same but keeps its image
+ * in a private static field of this class. Kind 2 passes the image from S3.d_2.G() instead.
+ * Kinds 5 to 7 pass a French label to E.i1_2.b, and kinds 9 and 10 hand off to MainNavigation.
+ * Every kind begins with the same skip check and returns Unit.INSTANCE.
  */
 package app.trading;
 
 import kotlin.Unit;
 
 /**
- * Holds no state apart from kind, so the eleven shared instances below can be reused by every
+ * Holds no state apart from kind, so the twelve shared instances below can be reused by every
  * caller. Instances built with any other kind fall into the default case of k.
  */
 public final class AppIcons implements r3.e_2 {
@@ -26,15 +27,21 @@
     public static final AppIcons deleteIcon;
     public static final AppIcons firstContent;
     public static final AppIcons secondContent;
+    public static final AppIcons editIcon;
+    /**
+     * Image for kind 11, built on its first draw and reused by every later call and instance.
+     */
+    private static g0.e_2 editIconImage;
     /**
      * Selects the branch in k: 0 back arrow, 1 menu, 2 notifications, 3 refresh, 4 more options, 5
-     * to 7 text labels, 9 EmptyState, and 10 or any other value NavigationHost.
+     * to 7 text labels, 9 EmptyState, 11 edit, and 10 or any other value NavigationHost.
      */
     public final int kind;
 
     static {
         // Each constant gets a distinct kind in declaration order, so firstContent (9) reaches
-        // EmptyState and secondContent (10) reaches the default branch with NavigationHost.
+        // EmptyState, secondContent (10) reaches the default branch with NavigationHost and
+        // editIcon (11) draws the edit pencil.
         backArrowIcon = new AppIcons(0);
         menuIcon = new AppIcons(1);
         notificationsIcon = new AppIcons(2);
@@ -46,10 +53,11 @@
         deleteIcon = new AppIcons(8);
         firstContent = new AppIcons(9);
         secondContent = new AppIcons(10);
+        editIcon = new AppIcons(11);
     }
 
     /**
-     * No range check is made: a kind above 10 or below 0 is accepted and behaves like 10.
+     * No range check is made: a kind above 11 or below 0 is accepted and behaves like 10.
      */
     public AppIcons(int kind) {
         this.kind = kind;
@@ -102,8 +110,8 @@
                         icon = builder.b();
                         a.a_2.a = icon;
                     }
-                    // The back and menu icons are tinted with AppColors.textColor, refresh and
-                    // more-options with secondaryTextColor, and delete with negativeColor.
+                    // The back and menu icons are tinted with AppColors.textColor, refresh,
+                    // more-options and edit with secondaryTextColor, and delete with negativeColor.
                     E.V_2.a(icon, "Retour", null, AppColors.textColor, $composer, 3120, 4);
                 }
                 // Unit.INSTANCE is returned whether the draw was skipped or done.
@@ -324,8 +332,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch is reached by kind 10 and by any kind outside 0 to 9; it delegates to
-            // MainNavigation.NavigationHost.
+            case 11: {
+                H.r_2 $composer = (H.r_2)p1;
+                if ((((Number)p2).intValue() & 3) == 2 && $composer.D()) {
+                    $composer.S();
+                }
+                else {
+                    // The image is cached in editIconImage. Two closed sub-shapes are appended,
+                    // started by s() at (3, 17.25) and (20.71, 7.04). The neutral tint keeps the
+                    // edit action apart from delete, which uses negativeColor.
+                    g0.e_2 icon = editIconImage;
+                    if (icon == null) {
+                        g0.d_2 builder = new g0.d_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = g0.F_2.a;
+                        app.graphics.T_2 fill = new app.graphics.T_2(a0.s_2.b);
+                        D2.n_2 path = new D2.n_2(4, (byte) 0);
+                        path.s(3.0F, 17.25F);
+                        path.w(21.0F);
+                        path.p(3.75F);
+                        path.q(17.81F, 9.94F);
+                        path.r(-3.75F, -3.75F);
+                        path.q(3.0F, 17.25F);
+                        path.k();
+                        path.s(20.71F, 7.04F);
+                        path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.r(-2.34F, -2.34F);
+                        path.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.r(-1.83F, 1.83F);
+                        path.r(3.75F, 3.75F);
+                        path.r(1.83F, -1.83F);
+                        path.k();
+                        g0.d_2.a(builder, path.p, fill);
+                        icon = builder.b();
+                        editIconImage = icon;
+                    }
+                    E.V_2.a(icon, "Modifier", null, AppColors.secondaryTextColor, $composer, 3120, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            // This branch is reached by kind 10 and by any kind outside 0 to 9 and 11; it
+            // delegates to MainNavigation.NavigationHost.
             default: {
                 H.r_2 $composer = (H.r_2)p1;
                 if ((((Number)p2).intValue() & 3) == 2 && $composer.D()) {
